Callers can limit the page choice to the enclosing module or view, but if the element is not inside such a scope, the lookup finds nothing and building the list fails. Callers should be able to opt in to falling back to the next wider scope.

Today getAvailableElements picks one scope. With limitToModule it asks WebModelHelper for the ancestor module definition. Otherwise, with limitToSiteView, it asks for the ancestor view. Otherwise it uses the project's web model. It then calls selectElements or getElementsByQualifiedName on that element. The helper lookups probably return null when there is no such ancestor, and nothing handles that case. An element outside any module, with limitToModule set, would then end in a NullPointerException on startingElem instead of offering pages. Because the flags are fixed when the item is built, a section cannot adapt them per element.

I want an opt-in fallback rather than a silent change. Some sections probably depend on a strict scope, and widening it without asking would offer pages the user should not pick. So I add a constructor parameter that enables widening, and keep the existing nine-argument constructor. It delegates with the option off, so current callers get exactly what they get today. The new overload has ten parameters, so the two cannot be confused. Replacing the two limit booleans with a scope enum is another option, but it would break the existing signature for no gain.

When widening is on, a missing module falls back to the enclosing view, but only if limitToSiteView is also set. If the scope is still missing after that, it falls back to the project's web model. That last step casts the source to IWebMLElement, so the comment about ClassCastException must also cover the fallback. The comment on the flags has to say there are now four. When widening is off, the module and view branches behave exactly as before.

Example: a unit outside any module, with limitToModule true and limitToSiteView true. Today the module lookup probably gives null, and selectElements or getElementsByQualifiedName fails. With widening on, the pages of the unit's view are offered instead. If that unit is outside any view too, the pages of the whole web model are offered. A test should pin down all three cases, and check that the nine-argument constructor still fails the old way.

@@ -23,14 +23,21 @@
 public final class PagePropertyItem extends WebMLIdRefPropertyItem {
 
     /**
-     * These three flags are fixed at construction. When both limits are set, the module limit wins
-     * over the site-view limit.
+     * These four flags are fixed at construction. When both limits are set, the module limit wins
+     * over the site-view limit. When widenMissingScope is set and the chosen scope is not found,
+     * the next wider scope is used instead.
      */
     private final boolean limitToSiteView;
     private final boolean limitToModule;
     private final boolean onlyFirstLevel;
+    private final boolean widenMissingScope;
 
 	public PagePropertyItem(String id, String labelText, boolean belongingSiteView, boolean limitToModule, boolean onlyFirstLevel, int externalEditorsCount, String jumperBtnToolTip, 
+			Image jumperBtnImg, Image jumperBtnDisImg) {
+        this(id, labelText, belongingSiteView, limitToModule, onlyFirstLevel, false, externalEditorsCount, jumperBtnToolTip, jumperBtnImg, jumperBtnDisImg);
+    }
+
+	public PagePropertyItem(String id, String labelText, boolean belongingSiteView, boolean limitToModule, boolean onlyFirstLevel, boolean widenMissingScope, int externalEditorsCount, String jumperBtnToolTip, 
 			Image jumperBtnImg, Image jumperBtnDisImg) {
         // Passes one less than the editor count when there is more than one editor, and -1
         // otherwise. For example, 3 gives 2, while 1 or 0 gives -1.
@@ -38,6 +45,7 @@
         this.limitToSiteView = belongingSiteView;
         this.limitToModule = limitToModule;
         this.onlyFirstLevel = onlyFirstLevel;
+        this.widenMissingScope = widenMissingScope;
     }
     
 	@Override
@@ -49,11 +57,18 @@
 		IMFElement startingElem = null;
         if (limitToModule) {
         	startingElem = WebModelHelper.getAncestorOrSelfGenericModuleDefinition(sourceElements);
+        	if (startingElem == null && widenMissingScope && limitToSiteView) {
+        		startingElem = WebModelHelper.getAncestorOrSelfCydeRexView(sourceElements);
+        	}
         } else if (limitToSiteView) {
         	startingElem = WebModelHelper.getAncestorOrSelfCydeRexView(sourceElements);
         } else {
-        	// With neither limit set, the source is cast to IWebMLElement to reach its project's
-        	// web model. Any other element type throws ClassCastException.
+        	// With neither limit set, or when widening a missing scope, the source is cast to
+        	// IWebMLElement to reach its project's web model. Any other element type throws
+        	// ClassCastException.
+        	startingElem = ((IWebMLElement) sourceElements).getWebProject().getWebModel();
+        }
+        if (startingElem == null && widenMissingScope) {
         	startingElem = ((IWebMLElement) sourceElements).getWebProject().getWebModel();
         }
         if (onlyFirstLevel) {
